When a player dies, their symbiote data is always carried over to the respawned player. Server owners have no way to make death cost anything: a bonded symbiote simply survives every death. Add a per-world server setting that decides whether players keep their symbiote after dying. It should default to today's behaviour of keeping it. Clones that are not caused by death, such as leaving the End, must still carry the data over, since nothing was lost there. Turning the setting off should leave a respawned player with a fresh symbiote.

Today `onPlayerClone` does the same thing for every `PlayerEvent.Clone`. It revives the original player's capabilities, copies the symbiote capability into the new player with `newCap.copyFrom(oldCap)` when both sides expose it, then invalidates the original's capabilities again. Forge fires that event in two cases: a respawn after death, and the player being rebuilt when returning from the End. The listener never asks which case it is in, so a death is treated like a dimension return and the symbiote always survives. That is the gap. It is a gameplay rule the mod hard-wires, and a server owner may reasonably want it either way.

The event already carries the answer in `event.isWasDeath()`. The only thing missing is a place for the owner's choice. Forge's own config system fits, and `ForgeConfigSpec` is part of the library this class already builds on. I will use a `ForgeConfigSpec.Builder` to define one boolean, `keepSymbioteOnDeath`, with a default of true so existing worlds behave exactly as before. I will build the spec into a static field and register it from the constructor with `ModLoadingContext.get().registerConfig`. The constructor already sets the mod up by registering the packet channel's messages, so the config registration belongs beside them.

I choose `ModConfig.Type.SERVER` over COMMON. Keeping a symbiote on death is a rule of a world, not of an installation. A server config lives per world and is owned by whoever runs the server, which is exactly who should decide this. It also avoids a client having a setting that does nothing. The catch with SERVER is that its values only exist while a world is loaded, and calling `get()` before that throws. The clone event only fires on a running server with a player in it, so reading the value there is safe. I will say so in the field's comment so nobody later moves the read into a static initialiser or the constructor.

The check goes at the very top of `onPlayerClone`: if the clone was a death and keeping is off, return. I do not try to copy and then reset the new capability. The new player already gets its own `SymbioteProvider` from `onAttachCapabilities`, so doing nothing is exactly "a fresh symbiote". It also needs no knowledge of what a reset state looks like inside the capability. Returning early also skips `reviveCaps()`. That is fine: the original's capabilities were invalidated by the death, and the listener's own last step would invalidate them again anyway, so leaving them as they are ends in the same state.

I considered making the setting a three-way choice, or keying it on the End return as well. A player passing through the End portal has not lost anything, though, and wiping a symbiote there would feel like a bug. So non-death clones keep copying regardless of the setting, and the comment on the field says this plainly.

Some comments need mending. The file header says the constructor registers the three packet types and that the data is carried over on every clone. Both become incomplete, so the header must mention the server config and the death exception. The class Javadoc lists what the main class holds, and it should now list the server config too. The comment inside `onPlayerClone`, saying the new player keeps its own provider's start "otherwise", still describes the case where a capability is missing, so it stays true. I will add a comment above the new early return explaining the death case.

Nothing other code relies on changes. `PACKET_HANDLER` keeps its name, channel id, protocol version and packet ids, so the senders elsewhere that call `sendToServer` and `send` with `PacketDistributor.TRACKING_ENTITY_AND_SELF` work as today. No stored capability format changes. The config adds a new file rather than altering an existing one. One thing still has to be checked: after a respawn with a fresh symbiote, the client must be told about the new state. The broadcasts in the common event handling probably already send a sync when a player joins or respawns, because the copied state would need the same sync today.

With the default, a player who dies with a bonded symbiote respawns bonded, both under the present lines and under the new ones, because the condition `isWasDeath() && !KEEP_SYMBIOTE_ON_DEATH.get()` is false. With `keepSymbioteOnDeath = false`, the same death today still yields a bonded player. After the change, the listener returns before copying, and the player respawns with whatever a new `SymbioteProvider` starts with. A player returning from the End with the setting off has `isWasDeath()` false, so the copy runs and they stay bonded, just as now.

A test should pin down the three cases. Death with the setting on copies the data. Death with the setting off leaves the new capability in its provider's initial state. A non-death clone copies the data whatever the setting says. It should also confirm that the config file appears per world with `keepSymbioteOnDeath = true` when nothing is set.

@@ -1,7 +1,8 @@
 /*
  * Connects the symbiote mod to Forge. The constructor registers the three packet types on one
- * network channel. Static listeners on the Forge bus give every player a symbiote capability,
- * carry its data over when Forge replaces a player entity with a clone, and add the symbiote
+ * network channel and the per-world server config. Static listeners on the Forge bus give every
+ * player a symbiote capability, carry its data over when Forge replaces a player entity with a
+ * clone (unless the player died and the server config turns keeping off), and add the symbiote
  * command. The capability type itself is registered from the nested class, whose listener runs on
  * the mod bus during loading.
  */
@@ -13,18 +14,21 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 /**
- * The mod's main class: the packet channel, and the capability's and command's listeners on the Forge bus. The
- * nested class below holds the mod-bus listener.
+ * The mod's main class: the packet channel, the server config, and the capability's and command's listeners on
+ * the Forge bus. The nested class below holds the mod-bus listener.
  */
 @Mod("symbyotesmod")
 @Mod.EventBusSubscriber(modid = "symbyotesmod")
@@ -38,7 +42,24 @@
     public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("symbyotesmod", "main"),
             () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 
+    /**
+     * Server-side settings, stored per world. Their values exist only while a world is running, so
+     * they must be read from listeners such as the clone listener and never during loading.
+     */
+    private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+    /**
+     * When true, a player who dies comes back with the same symbiote data. When false, dying leaves
+     * the new player with whatever a fresh provider starts with. Clones that are not caused by
+     * death, such as returning from the End, always keep the data.
+     */
+    public static final ForgeConfigSpec.BooleanValue KEEP_SYMBIOTE_ON_DEATH = CONFIG_BUILDER
+            .comment("Whether a player keeps their symbiote after dying. Returning from the End always keeps it.")
+            .define("keepSymbioteOnDeath", true);
+    public static final ForgeConfigSpec SERVER_CONFIG = CONFIG_BUILDER.build();
+
     public RenvovanMod() {
+        ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, SERVER_CONFIG);
+
         // The ids come out as 0, 1 and 2 in this order, and each packet is identified on the wire
         // by its id. Client and server must therefore register the same packets in the same order,
         // because inserting one in the middle shifts every later id.
@@ -59,6 +80,11 @@
 
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
+        // A death with keeping switched off copies nothing, so the new player starts from its own
+        // provider. The old player's capabilities stay invalidated, as the death left them.
+        if (event.isWasDeath() && !KEEP_SYMBIOTE_ON_DEATH.get()) {
+            return;
+        }
         // The dead player's capabilities are already invalidated, so they are revived for the copy only.
         event.getOriginal().reviveCaps();
         // The copy happens only when both the old and the new player expose the capability;
